The access-info screen shows the member's nickname and mobile number on one line, but the agent has no way to copy the number. To call or message the member they must retype it by hand, which is slow and easy to get wrong. Long-pressing that line should copy the number to the clipboard and briefly confirm it. When there is no number, the screen should say there is nothing to copy. A member without a number should also show just the nickname instead of a stray "null" or trailing spaces after it.

The screen fills its member section in showMemberInfo. The name line is built as result.getBasic().nickname + "  " + result.getBasic().mobile and written into txtUserName, so the number is only ever a fragment of a TextView's text. Nothing in initListener touches txtUserName; the only interactive control in that section is txtUserDetail, which opens the member's detail screen. A plain TextView's text cannot be selected or copied, so the agent has to read the digits and type them elsewhere. The screen exists so the agent can see who they are talking to, and handing on the phone number is a natural part of that job.

The concatenation has a second weakness that matters once the number becomes something to act on. If mobile is null, Java string concatenation turns it into the text "null", so a member with nickname "nick" and no number shows as "nick  null". If mobile is an empty string, the line is "nick  ", with two trailing spaces. Neither is useful, and "null" looks like data.

I want a long press on txtUserName to put the bare number on the clipboard. I prefer a long press over a tap because the tap on this section already means "open details" through txtUserDetail, and long-press-to-copy is the usual Android gesture for copying a value. I also prefer it over making the TextView selectable with setTextIsSelectable. Selection would let the agent grab the nickname together with the two spaces, and they would still have to trim the result by hand.

To copy only the number, I should not parse it back out of the displayed text. Splitting on the two spaces would break on a nickname that itself contains spaces. Instead, showMemberInfo will store result.getBasic().mobile in a new private field, memberMobile, next to the existing memberId and accessInfo fields, and the long-press handler reads that field. This follows the pattern the file already uses: accessInfo is kept from the last response precisely so sendGoods can use it later.

The two requests in initData are independent, and SimpleNetObserver is only given onSuccess here. So the name line can be long-pressed before the member-info response arrives, or after that request has failed, and memberMobile is still null in both cases. The handler checks TextUtils.isEmpty(memberMobile) first and shows a short Toast, "暂无手机号", instead of copying. Chinese matches the title string the screen already returns from getTitleText. The handler returns true there as well, because the press was handled and I do not want it to fall through to any other behaviour.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText("mobile", memberMobile), followed by a Toast saying "手机号已复制". getSystemService is documented as possibly returning null, so I return false in that case instead of dereferencing it. Returning false tells the view the long press was not consumed, which is accurate because nothing happened. All of this is Android framework API, so it needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast and nothing else. The class already uses a field called context from BaseActivity as an argument to ImageLoader. Importing the type android.content.Context does not clash with it, because Java keeps type names and field names in separate namespaces.

The display fix uses the same emptiness test. If memberMobile is empty or null, txtUserName gets the nickname alone. Otherwise it keeps the existing two-space join. So nickname "nick" with mobile "123" still shows "nick  123", exactly as the current comment describes. With a null mobile the line changes from "nick  null" to "nick", and with an empty mobile it changes from "nick  " to "nick". I update the comment above that code so it states the no-number case, and I extend the header comment at the top of the class to mention the copy gesture.

This relies on getBasic().mobile being a String. It is concatenated as text and is a phone number on a member bean, so it almost certainly is, but TextUtils.isEmpty would not compile against another type, so the bean still has to be checked. The nickname is left untouched; if it is null it still prints as "null", which is a separate matter the task does not ask about.

Registering the listener belongs in initListener next to the existing txtUserDetail click listener. I write it as a method reference, this::onUserNameLongClick, because that is how this::onUserDetailClick is wired. The handler has the OnLongClickListener shape, taking a View and returning boolean, and I place it right after onUserDetailClick. Setting an OnLongClickListener also makes the view long-clickable, so no layout change is needed.

Nothing a caller relies on moves. start() keeps its signature, extras and request code 2001, so the MessageListActivity launch is unaffected. sendGoods and its "goods" extra are not touched, so the generated view binding still calls target.sendGoods(p0) and onActivityResult in the caller receives the same data. The access-info half of the screen does not change at all, and memberId and the detail link behave as before.

A Robolectric test can pin this down, building the activity the way the existing conversation test does. One case drives showMemberInfo with nickname "nick" and mobile "123". It should assert that txtUserName reads "nick  123", and that performLongClick on it leaves a primary clip whose text is "123" and shows the latest Toast "手机号已复制". A second case uses a null mobile. It should assert that the line reads "nick", that a long press copies nothing, and that the Toast says "暂无手机号". A third case long-presses before any member info arrives and expects the same "nothing to copy" Toast.

I considered a dedicated copy button beside the name. That would need a new view in the layout and a new binding, and it would crowd a row that already holds the avatar, name and level. The gesture keeps the change inside this class, and the Toast makes the behaviour visible the first time it is used.

@@ -4,16 +4,22 @@
  * initData reads those extras and fires two independent requests, one for access info and one for
  * member info, whose results fill the view on the main thread in whichever order they arrive. When
  * the access came from a product page, the goods row is shown. Tapping its send button returns
- * that product to the caller under the "goods" extra and closes the screen.
+ * that product to the caller under the "goods" extra and closes the screen. Long-pressing the
+ * member's name line copies their mobile number to the clipboard, or says there is none.
  */
 package com.evtevia.shopassistant.module.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +73,12 @@
     private ChatAccessInfo accessInfo;
 
     /**
+     * Mobile number from the last member-info response, kept so a long press on the name line can
+     * copy it; null until that response arrives, and null or empty when the member has none.
+     */
+    private String memberMobile;
+
+    /**
      * The caller gets the chosen product back in onActivityResult with request code 2001 and
      * RESULT_OK; the extra keys here must match those read in initData.
      */
@@ -90,10 +102,29 @@
     @Override
     protected void initListener() {
         txtUserDetail.setOnClickListener(this::onUserDetailClick);
+        txtUserName.setOnLongClickListener(this::onUserNameLongClick);
     }
 
     private void onUserDetailClick(View v) {
         MemberDetailActivity.start(this, memberId);
+    }
+
+    /**
+     * Copies only the mobile number, not the nickname shown beside it. Before member info arrives,
+     * or when the member has no number, it just tells the agent there is nothing to copy.
+     */
+    private boolean onUserNameLongClick(View v) {
+        if (TextUtils.isEmpty(memberMobile)) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", memberMobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -157,9 +188,14 @@
     }
 
     private void showMemberInfo(MemberInfo result) {
+        memberMobile = result.getBasic().mobile;
         // Name and phone are joined with two spaces into one line, so nickname "nick" and mobile
-        // "123" show as "nick  123".
-        txtUserName.setText(result.getBasic().nickname + "  " + result.getBasic().mobile);
+        // "123" show as "nick  123"; a member without a number shows as just "nick".
+        if (TextUtils.isEmpty(memberMobile)) {
+            txtUserName.setText(result.getBasic().nickname);
+        } else {
+            txtUserName.setText(result.getBasic().nickname + "  " + memberMobile);
+        }
         txtUserLevel.setText(result.getBasic().level_name);
         ImageLoader.getInstance()
                 .load(result.getBasic().avatar)
